Mail-exchanger lookups are not supported today. A query built for type 15 (MX) goes out correctly, but every MX record in the reply is dropped during parsing, so `answers` stays null and the caller cannot tell that from "no records". Parsing should also read MX answers, giving each one's preference and the exchange host name as dotted text, including compressed names. MX answers should come back lowest preference first, because that is the order mail should be tried in. A and TXT lookups must keep working exactly as they do now.

The class builds a single-question DNS query and parses the reply. In `parse`, each answer record has its owner name skipped, then its type and rdata length are read. Records whose type differs from the asked type are skipped. For the asked type there are two branches: type 1 with a four-byte rdata becomes an `address`, and type 16 becomes joined `text`. Anything else reaches the final `else { continue; }`, so no `Answer` is added. If `found` is empty, `answers` stays null.

Nothing stops a caller from constructing `new DnsMessage(15, 1, name)`. `write` sends a perfectly valid MX question, since it only writes the type number it was given. The reply carries MX records of type 15, which equals `type`, so they pass the type filter. They then fall into the `else` and are discarded. Take a reply to an MX query for example.com with one answer whose rdata is the four bytes 00 0a c0 0c. The current code skips that answer and `answers` ends up null, exactly as for a name with no mail exchangers. The gap comes from the rdata decoding, not from the query side.

An MX rdata is a 16-bit preference followed by a domain name, and that name is usually compressed. In the example, c0 0c is a pointer to offset 12, which is where the question name starts. The file only has `skipName`, which returns the position just after a name and gives up on a pointer after two bytes. It never needs to know the name's text. Decoding the exchange therefore needs a new helper that follows pointers and collects labels into a dotted string. I will call it `readName` and give it the same `(data, pos, length)` shape and the same "Truncated name" message as `skipName`, so the two read alike.

I could try to extend `skipName` to also return the text, but its callers only want a position. Returning two values would make the question and owner-name paths awkward. A separate reader that returns the string is cleaner, and `skipName` stays untouched for its current uses.

Following pointers brings one real hazard: a malformed reply could have a pointer that refers to itself or forms a cycle, and a naive loop would never end. The RFC 1035 compression scheme only points back to names that occurred earlier in the message. So I track the lowest offset reached so far in the name, initially the start of the name, and require each pointer target to be strictly below it. After each jump the bound moves down to the target. Targets strictly decrease, so the loop ends after at most as many jumps as there are bytes before the name. A forward or looping pointer becomes an `IOException`, which is how `parse` already reports malformed replies. This rule is stricter than a jump counter and needs no arbitrary constant. It matches how well-formed messages are built.

The bounds checks in `readName` mirror the rest of the file. The length byte must lie before `length`. The second pointer byte must also lie before `length`, otherwise the read would pick up stale buffer bytes past the datagram, since `data` is probably the full receive buffer. A label's bytes must end at or before `length`. Labels are decoded as US-ASCII, matching how `write` encodes them. A zero length byte ends the name, so a root-only exchange gives the empty string.

In `parse`, the new branch handles `rtype == 15 && rdlength >= 3`. Three bytes is the smallest valid MX rdata: two for the preference and at least the single zero byte of the root name. A shorter rdata falls through to the existing `else { continue; }` and is ignored, the same way an A record with the wrong rdata length is ignored today. The preference comes from `readShort(data, rdata)`. The exchange is read from `rdata + 2`, bounded by the whole message `length` rather than `pos`, because a compressed name may point anywhere earlier in the message. The uncompressed part of the name should still lie inside the rdata. I won't police that separately, since the bounds checks in `readName` already keep reads inside the datagram.

`Answer` gets two public fields next to the existing ones: `preference` as an int and `exchange` as a String, each with a one-line comment in the same style as `address` and `text`. They stay at 0 and null for A and TXT answers, just as `text` stays null for A answers now.

Ordering matters for MX, because a resolver's reply order is arbitrary and mail should be tried from the lowest preference up. Sorting in one place, inside `parse`, saves every caller from doing it. I sort `found` only when `type == 15`, with `Collections.sort` and an anonymous `Comparator`. The file uses `new ArrayList<Answer>()` without the diamond, so I avoid lambdas and `List.sort` to stay with the same older style. The comparator subtracts the preferences. Both lie between 0 and 65535, so the difference cannot overflow. `Collections.sort` is stable, so exchanges with equal preference keep the order the server gave. That needs imports of `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A and TXT callers see no difference. The sort runs only for type 15. The A and TXT branches are untouched. The non-zero rcode early return and the "Not a reply to this query" check are unchanged, and `answers` is still null when nothing of the asked type was read. The type 16 and type 1 lookups the program already makes keep getting the same `text` and `address` values.

The class comment says that A and TXT records are read. That becomes false, so I extend it to name MX (15) and to state the lowest-preference-first ordering, since a caller would otherwise have to guess it.

Worked through the new code, the example reply with rdata 00 0a c0 0c and question name example.com at offset 12 gives one `Answer` with `preference` 10 and `exchange` "example.com". The pointer 12 is below the rdata start, so it is accepted. The labels "example" and "com" are joined, and the zero byte ends the name. Now take two MX answers with preferences 20 for mx2 and 10 for mx1, in that order. The current code leaves `answers` null. The new code returns mx1 with 10 first, then mx2 with 20. A reply whose exchange is c0 followed by a byte pointing at that pointer itself throws `IOException`, because the target is not below the bound.

Tests should pin down several things. A compressed exchange must resolve to the question name. An uncompressed exchange must decode, and so must one that ends in a pointer after a label or two. Equal preferences must keep reply order while different ones are sorted. An MX rdata of length 2 must be ignored, leaving `answers` null when it is the only record. A self-referencing or forward pointer must throw rather than hang. A pointer whose second byte would lie past `length` must also throw. Finally, A and TXT parsing of existing sample replies must give the same results as before.

@@ -5,13 +5,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * A DNS query for one name (RFC 1035 wire format) and the answers of its reply. A (1) and TXT
- * (16) records are read; answers stays null until a reply with at least one answer of the asked
- * type is parsed.
+ * A DNS query for one name (RFC 1035 wire format) and the answers of its reply. A (1), MX (15)
+ * and TXT (16) records are read; MX answers are ordered by preference, lowest first. answers
+ * stays null until a reply with at least one answer of the asked type is parsed.
  */
 public final class DnsMessage {
 
@@ -20,6 +22,10 @@
 		public long address;
 		/** TXT record: its character strings joined. */
 		public String text;
+		/** MX record: the preference, lower values to be tried first. */
+		public int preference;
+		/** MX record: the mail exchanger host name, labels joined by dots. */
+		public String exchange;
 	}
 
 	public Answer[] answers = null;
@@ -111,11 +117,22 @@
 						p += len + 1;
 					}
 					answer.text = text.toString();
+				} else if (rtype == 15 && rdlength >= 3) {
+					answer.preference = readShort(data, rdata);
+					answer.exchange = readName(data, rdata + 2, length);
 				} else {
 					continue;
 				}
 				found.add(answer);
 			}
+			if (type == 15) {
+				Collections.sort(found, new Comparator<Answer>() {
+					@Override
+					public int compare(Answer a, Answer b) {
+						return a.preference - b.preference;
+					}
+				});
+			}
 			if (!found.isEmpty()) {
 				this.answers = found.toArray(new Answer[0]);
 			}
@@ -126,6 +143,44 @@
 
 	private static int readShort(byte[] data, int pos) {
 		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
+	/**
+	 * Returns the (possibly compressed) name that starts at pos, labels joined by dots. Pointers
+	 * must lead to earlier positions than any seen so far in the name, as RFC 1035 compression does.
+	 */
+	private static String readName(byte[] data, int pos, int length) throws IOException {
+		StringBuilder name = new StringBuilder();
+		int limit = pos;
+		while (true) {
+			if (pos >= length) {
+				throw new IOException("Truncated name");
+			}
+			int len = data[pos] & 0xff;
+			if (len == 0) {
+				return name.toString();
+			}
+			if ((len & 0xc0) == 0xc0) {
+				if (pos + 1 >= length) {
+					throw new IOException("Truncated name");
+				}
+				int target = ((len & 0x3f) << 8) | (data[pos + 1] & 0xff);
+				if (target >= limit) {
+					throw new IOException("Bad name pointer");
+				}
+				limit = target;
+				pos = target;
+				continue;
+			}
+			if (pos + 1 + len > length) {
+				throw new IOException("Truncated name");
+			}
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(new String(data, pos + 1, len, StandardCharsets.US_ASCII));
+			pos += len + 1;
+		}
 	}
 
 	/** Returns the position after the (possibly compressed) name that starts at pos. */
